HeartVideo resumes a saved video at exactly the millisecond where it was left, often mid-sentence, so viewers lose the thread. Let a screen call setResumeRewind(int millis) to make a saved video resume slightly earlier, never before its beginning. Without that call, resuming stays as it is.

When the info has saveProgress set and the manager's mProgress map holds a position for its videoId, start passes that position straight to seekTo. A video left at 60000 ms therefore comes back at 60000 ms, and nothing lets a screen ask for a little lead-in. That is precise, but someone returning much later lands in the middle of a sentence or a movement.

I want the offset applied at the moment of the seek, not when progress is stored. The map is keyed by videoId and shared between views, so an adjusted value in it would impose one view's preference on every other view with the same id, and the stored number would no longer be where playback really stopped. The offset belongs to the view, as a field beside its other state, with a setter that treats a negative value as zero, because a negative rewind would jump past unseen material.

With a rewind of 3000, a saved 60000 seeks to 57000. A saved 2000 would give -1000, so the result is held at 0 and the video simply starts over. With the default of 0, both go to 60000 and 2000 as they do today, which matters because VideoVideoFragment calls start without knowing about any rewind. The seek sits in the block that ends by setting mPathSet, so a start after a plain pause should continue where it stopped; the setter's comment has to say so, since its name alone does not.

One consequence I accept: opening and releasing a video repeatedly without watching probably walks the saved position back by the rewind each time. For a few seconds that is harmless, and it stops at the beginning. A test should pin down the seek target for 60000 and 2000 with a rewind of 3000, the unchanged target with no rewind set, a negative argument behaving like zero, and no seek at all when no position is saved.

@@ -36,6 +36,10 @@
     public ViewGroup mNormalParent;
     public ViewGroup.LayoutParams mNormalParams;
     public int mNormalIndex;
+    /**
+     * Milliseconds before the saved position at which playback resumes; 0 resumes exactly there.
+     */
+    public int mResumeRewind;
 
     public HeartVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +74,23 @@
             Integer position = HeartVideoManager.getInstance().mProgress.get(info.videoId);
             // Progress is keyed by videoId, so views showing the same id share one saved position.
             if (info.saveProgress && position != null) {
-                mVideoView.seekTo(position);
+                // Held at 0 when less than the rewind had been watched.
+                mVideoView.seekTo(Math.max(0, position - mResumeRewind));
             }
             mPathSet = true;
         }
         mVideoView.start();
         mControl.onPlay();
+    }
+
+    /**
+     * Makes playback resume this many milliseconds before the saved position, so the viewer sees
+     * a little of what came before. It applies when a saved position is restored; a start after
+     * pause still continues where it stopped.
+     */
+    public void setResumeRewind(int millis) {
+        // A negative rewind would skip unseen video, so it counts as none.
+        mResumeRewind = Math.max(0, millis);
     }
 
     public void pause() {
